sendConsumeSms and networkPayment drop a call without a word when the game session, contentId, channelId or (for networkPayment) the game info is missing. They send no request and never invoke the callback. A payment screen that waits on that callback is left hanging, and nothing tells the developer which setup step was skipped. When the shared state is missing, these calls should report a failure to the callback they were given. The failure needs a code that callers can compare against and a short message naming the first missing piece. Calls made with the setup in place must behave exactly as they do now.

Both network methods that send a payment-related request start with the same guard. sendConsumeSms checks that GameSession.getInstance() is non-null and that Const.contentId and Const.channelId are non-empty. networkPayment checks the same three and also that getGameInfo() is non-null. If any check fails, the method simply returns. The callback is never touched on that path. Every other path ends in onData or onError, and from there in callback.onSuccess or callback.onFailure, so this is the only way a caller can pass a callback and never hear back.

That matters for the payment UI. The pay view calls sendConsumeSms with an anonymous ResultCallback and probably shows progress until that callback fires. If Const.channelId has not been set yet, the view waits forever and the log stays empty. The doc comment on networkPayment admits it: "if they are not met it returns silently". The fix is to turn that silent return into a reported failure whenever a callback is present.

The failure needs a result code. The file has two code tables. ResultCodes is private and holds server status strings that mapResultCode compares against. ExtraCodes is public, and its constants can be read as SmsPayApi.ExtraCodes.X without an instance, which is exactly what a caller comparing codes needs. I add one constant there, FAILED_NOT_READY, with the value "100002". That sits next to the local FAILED_RESPONSE_INVALID value "100001" in style but is not among the listed server codes. I document that it is produced locally and never comes from the server, so nobody mistakes it for a server status. Reusing FAILED_UNKNOWN "-1" would blur this case with a genuinely unreadable reply. That is the exact confusion the task is about.

The message should say what is missing, not just that something is. I factor the checks into one private helper, findMissingPrerequisite(boolean needGameInfo). It returns null when everything is in place and otherwise a short text for the first missing piece. It runs the checks in the same order as the current guards: session, contentId, channelId, and then game info only when asked. The short-circuit order matters. The game-info check calls GameSession.getInstance().getGameInfo(), which is only safe after the session check has passed, just as the current || chain guarantees.

I considered keeping the inline conditions and only adding a callback call inside each if. That would give no reason text. Without a shared helper, three copies of the same four conditions would also start to drift. With the helper, sendConsumeSms asks with needGameInfo false and networkPayment with true, matching exactly what each guards today. The set of inputs that skip the request therefore stays identical.

buildSmsText has the same four-part guard but returns a String rather than taking a callback. Its contract is "returns null when the session, either id or the game info is missing". I keep that contract. I switch its guard to the helper with needGameInfo true so all three share one definition of "ready". I also log the reason through CommonUtil.logDebug under TAG, the way the rest of the file logs. Callers still get null in exactly the same cases.

Here is one example. Const.contentId is set, Const.channelId is "", and a session exists. Today sendConsumeSms returns at the first if, and the callback never runs. With the change, the helper returns "channelId is empty" and a debug line is logged. callback.onFailure("100002", "channelId is empty") runs, and the method returns without building RequestParams or starting a request. A second example: the session exists, both ids are set, but getGameInfo() is null. For networkPayment this is skipped today with no callback. Now it reports onFailure("100002", "game info not loaded"). For sendConsumeSms the helper is called with false, so game info is not checked and the request goes out as before.

When callback is null, the new path does what the old one did: it returns without a request. It now also writes a debug line. I do not route this through super.onError, because no CallbackBillingBase exists yet at that point. That also matches how these two methods already treat a missing callback, since their onError overrides drop the failure rather than calling super. The comment in sendConsumeSms's onError stays true for the same reason.

One difference is timing. The normal onFailure comes from the request machinery, probably off the caller's thread. The not-ready failure is delivered synchronously, before sendConsumeSms or networkPayment returns. I state this in both doc comments so a caller that updates views from the callback knows it may run on its own thread. Since the payment view probably calls these from the UI thread, a synchronous call there is safe. I still leave that to be checked rather than assuming it.

The comments have to follow the code. The sendConsumeSms doc currently says it "returns without a request or any callback", and the networkPayment doc says it "returns silently". Both become false, so I rewrite them to name the new code and the synchronous delivery. The class header describes where replies end up, so I add one sentence saying the two request methods report missing shared state to their callback. The buildSmsText doc stays accurate as written.

Nothing about the wire format changes. The parameters, their order of insertion, the URLs under Const.serverUrl and the fee-type rule are untouched. preCharge and queryConsumeInfo are out of scope. The preCharge caller already relies on a session existing, and queryConsumeInfo has no such guard. refreshConsumeInfo keeps its own silent checks, because it runs in the background with no callback at all.

A test should pin down a few things. Calling sendConsumeSms with Const.channelId empty and a recording ResultCallback yields exactly one onFailure with code SmsPayApi.ExtraCodes.FAILED_NOT_READY and message "channelId is empty", and no onSuccess. networkPayment with a session but null game info reports "game info not loaded". buildSmsText in the same state still returns null. A null callback in the not-ready state must not throw. The existing padOrTruncate and trimOrPad assertions are unaffected, since those helpers are untouched.

@@ -5,7 +5,9 @@
  * method fills RequestParams from Const fields and GameSession game info, then wraps them in an
  * anonymous CallbackBillingBase whose getUrl picks an endpoint under Const.serverUrl, and calls
  * start. Replies reach onData or onError and from there the caller's callback; the two requests
- * that don't override onResponse leave parsing the reply to the base class.
+ * that don't override onResponse leave parsing the reply to the base class. When the shared state
+ * below is missing, sendConsumeSms and networkPayment report ExtraCodes.FAILED_NOT_READY to their
+ * callback instead of returning without a word.
  * GameSession.getInstance() and Const.contentId, channelId and simCardId are shared state read by
  * nearly every method, so they must be set before these calls. The padding helpers and
  * compressDigits bring the SMS fields to fixed widths and shorten the digit part.
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Returns null when the shared state needed by the payment requests is in place, otherwise a
+     * short description of the first thing missing. The checks run in order: session, contentId,
+     * channelId, then game info only when needGameInfo is true, so getGameInfo() is reached only
+     * with a session present.
+     */
+    private static String findMissingPrerequisite(boolean needGameInfo)
+    {
+        if (GameSession.getInstance() == null)
+        {
+            return "game session not created";
+        }
+        if (TextUtils.isEmpty(Const.contentId))
+        {
+            return "contentId is empty";
+        }
+        if (TextUtils.isEmpty(Const.channelId))
+        {
+            return "channelId is empty";
+        }
+        if (needGameInfo && GameSession.getInstance().getGameInfo() == null)
+        {
+            return "game info not loaded";
+        }
+        return null;
+    }
+
+    /**
      * Starts a background consume-info fetch unless one already succeeded today for this SIM, or
      * contentId or channelId is empty.
      */
@@ -403,13 +432,20 @@
 
     /**
      * Posts tel, cpparams and consumeCode to weixin/consumeSMSCode. When the session is null or
-     * either id is empty, it returns without a request or any callback. What onData receives is
-     * decided by the base class's reply handling.
+     * either id is empty, no request is sent; a given callback gets onFailure with
+     * ExtraCodes.FAILED_NOT_READY and the missing piece as message, synchronously on the calling
+     * thread. What onData receives is decided by the base class's reply handling.
      */
     public static void sendConsumeSms(String tel, String cpparams, String consumeCode, final ResultCallback callback)
     {
-        if (GameSession.getInstance() == null || TextUtils.isEmpty(Const.contentId) || TextUtils.isEmpty(Const.channelId))
-        {
+        String missing = findMissingPrerequisite(false);
+        if (missing != null)
+        {
+            CommonUtil.logDebug(TAG, "sendConsumeSms() skipped: " + missing);
+            if (callback != null)
+            {
+                callback.onFailure(ExtraCodes.FAILED_NOT_READY, missing);
+            }
             return;
         }
 
@@ -460,9 +496,10 @@
      */
     public static String buildSmsText(Context context, String consumeCode, String price, String cpparams)
     {
-        if (GameSession.getInstance() == null || TextUtils.isEmpty(Const.contentId) || TextUtils.isEmpty(Const.channelId)
-            || GameSession.getInstance().getGameInfo() == null)
-        {
+        String missing = findMissingPrerequisite(true);
+        if (missing != null)
+        {
+            CommonUtil.logDebug(TAG, "buildSmsText() skipped: " + missing);
             return null;
         }
 
@@ -513,15 +550,22 @@
     /**
      * Posts the payment fields to weixin/networkPayment, using the same fee-type rule and
      * 9-character device id as buildSmsText. The prerequisites match buildSmsText; if they are not
-     * met it returns silently, and with no callback any failure is dropped.
+     * met no request is sent and a given callback gets onFailure with ExtraCodes.FAILED_NOT_READY
+     * and the missing piece as message, synchronously on the calling thread. With no callback any
+     * failure is dropped.
      */
     public static void networkPayment(String consumeCode, String cpparams, String tel, String smsVerify, String price,
         final ResultCallback callback)
     {
 
-        if (GameSession.getInstance() == null || TextUtils.isEmpty(Const.contentId) || TextUtils.isEmpty(Const.channelId)
-            || GameSession.getInstance().getGameInfo() == null)
-        {
+        String missing = findMissingPrerequisite(true);
+        if (missing != null)
+        {
+            CommonUtil.logDebug(TAG, "networkPayment() skipped: " + missing);
+            if (callback != null)
+            {
+                callback.onFailure(ExtraCodes.FAILED_NOT_READY, missing);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -723,5 +767,11 @@
         public static final String FAILED_TIMEOUT = "2000";
         public static final String FAILED_NO_RECORD = "201242";
         public static final String FAILED_BIND = "1012";
+
+        /**
+         * Produced locally, never by the server: the session, contentId, channelId or game info
+         * needed by sendConsumeSms or networkPayment was missing, so no request was sent.
+         */
+        public static final String FAILED_NOT_READY = "100002";
     }
 }
